The timing button over the video does nothing: its branch in the click handler is empty, so there is no way to have playback stop on its own after a while. Listeners who fall asleep to a book's video sections keep the player running indefinitely. Tapping the button should offer a few fixed durations plus an option to turn the timer off. When the chosen time runs out, playback should stop and the user should get a short notice. The button should show when a timer is active. A timer must not outlive the screen.

Right now the click handler bound to the back button, the reply box and the timing image dispatches on the view id, and the branch for `R.id.timing_iv` is an empty block. The image is laid out, bound and registered for clicks, yet pressing it has no effect. The screen plays a book's sections one after another on user taps. A sleep timer is the obvious thing that button stands for, and it is the missing piece of this screen's job rather than a generic improvement.

What I want is a small choice dialog with the options off, 15, 30, 60 and 90 minutes. Picking a duration schedules a stop. Picking off cancels a pending stop. When the delay elapses, playback stops and a toast says so. The button's selected state reflects whether a timer is running, so a selector drawable on the image can show it without any layout change here.

For scheduling I use a main-looper `Handler` with one `Runnable` held in a field, and post it with `postDelayed`. That keeps the callback on the UI thread, where touching `timingIv` and the player is safe. A single reusable runnable also makes cancellation a plain `removeCallbacks`. I considered a `CountDownTimer` so a remaining-time label could tick. The header has no view for that, though, and adding one means changing the layout, which is outside this file. A plain delayed post is enough for "stop after N minutes".

To stop playback, I call `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, the same call `onStop` already makes. It releases whatever player the manager currently tracks, so I don't have to track which section is playing. It also leaves the screen recoverable. Tapping a section afterwards goes through `playBook`, which sets the player type, controller and source, releases and starts again, so the user can simply resume by tapping. A lighter pause call on the player would keep the position, but this file does not use one, and a stopped-and-released player matches what already happens when the screen is left.

The durations and their labels live in two parallel static arrays, with index 0 meaning off and minutes 0. The current choice is kept as an index, `timingIndex`, which does double duty. It is the checked item passed to `setSingleChoiceItems`, so reopening the dialog shows what is active, and a value of 0 means no timer is pending. The labels are Chinese, like the other user-facing strings the file sets, such as "章节 " and "读者评论 ".

Starting a timer always removes any pending callback first. Choosing 30 minutes and then 15 minutes therefore leaves one stop, 15 minutes from the second choice, not two stops. Choosing the same duration again restarts the countdown from that moment, which is the usual meaning of re-arming a sleep timer. The toast on start reads the label plus "后停止播放", so picking index 2 shows "30分钟后停止播放".

Choosing off runs the cancel path. The "已关闭定时" toast appears only if a timer was actually active. Tapping off when nothing is pending closes the dialog silently instead of announcing a change that did not happen. The dialog dismisses itself on any choice, so the single-choice list acts like a one-tap menu.

When the runnable fires, it resets `timingIndex` to 0 and clears the button's selected state before releasing the player. Opening the dialog afterwards then shows off as checked, and the icon no longer claims a timer is running. The notice "定时结束，已停止播放" tells the user why the video stopped.

Lifecycle matters here. `onStop` already releases the shared player as soon as the screen is no longer visible. If the timer stayed posted after that, it would fire later on a screen the user has left, release nothing useful and pop a toast out of context. The handler would also hold the activity alive for up to 90 minutes. So `onStop` cancels the timer as well, and I update its comment to say that the sleep timer is dropped there too. Because `onStop` precedes destruction, I don't need a separate `onDestroy` override just to remove callbacks. The cancel there also resets the icon, so after a return to the screen, which will not be playing anyway, the button correctly shows no timer.

The delay is computed as minutes times 60 times `1000L`. The long literal keeps the multiplication in long arithmetic. That is not strictly needed at 90 minutes, which gives 5,400,000 ms, but it removes any doubt if longer options are added. Index 0 is never passed to `startTiming`, because the dialog handler routes it to the cancel path, so a zero-delay post that would stop playback immediately cannot happen.

Consider two inputs. Today, tapping the timing image with a section playing does nothing, and the video runs until the user leaves or it ends. With the new lines, the same tap opens "定时关闭" with "关闭定时" checked. Choosing "30分钟" sets `timingIndex` to 2, selects the icon, posts the stop with a 1,800,000 ms delay and shows "30分钟后停止播放". Thirty minutes later the player is released, the icon is deselected and the end notice appears. In the second case the user picks "60分钟" and then presses home after five minutes. `onStop` releases the player as before, and the timer is now removed as well, so nothing fires 55 minutes later.

None of this touches what other code relies on. `VideoDetailsPresent` still calls the same load callbacks, and the catalogue screen still starts this activity with the same extras. The `onViewClicked` signature and its other branches are unchanged. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Handler`, `Looper` and `Toast`. The file's header comment describes what the screen does, so I extend it with a sentence about the timer, keeping it accurate.

A test, most likely a Robolectric one given that this is an activity, should pin down several things. A click on `timing_iv` shows a dialog with five items and the checked item equal to the current index. Choosing a duration marks `timingIv` selected and schedules exactly one runnable with the matching delay. Advancing the main looper clock past that delay releases the player and deselects the icon. Re-choosing a duration leaves a single pending callback. Choosing off clears everything. After `onStop`, no runnable remains scheduled.

@@ -5,17 +5,23 @@
  * comments. The results come back through loadBookInfo, loadCatalogueListData and loadCommentData,
  * which fill the shared lists and header views; the catalogue callback also starts playback at the
  * intent position. Tapping a section plays it and moves the highlight, and the player is released
- * when the screen stops.
+ * when the screen stops. The timing button sets a sleep timer that stops playback after a chosen
+ * number of minutes; the timer is dropped when the screen stops.
  */
 package com.elveza.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +91,26 @@
      * position.
      */
     private int mPosition = 0;
+    /**
+     * Choices offered by the timing button; index 0 turns the timer off and the others stop
+     * playback after the matching number of minutes.
+     */
+    private static final String[] TIMING_LABELS = {"关闭定时", "15分钟", "30分钟", "60分钟", "90分钟"};
+    private static final int[] TIMING_MINUTES = {0, 15, 30, 60, 90};
+    /**
+     * Index into TIMING_LABELS of the running timer, or 0 when no timer is set.
+     */
+    private int timingIndex = 0;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timingIndex = 0;
+            timingIv.setSelected(false);
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            Toast.makeText(activity, "定时结束，已停止播放", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     public int getLayoutId() {
         // Turns off the base title bar, since this screen has its own back button.
@@ -184,7 +210,48 @@
                 showNoLogin();
             }
         } else if (viewId == R.id.timing_iv) {
-        }
+            showTimingDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick how long playback may continue; the current choice is shown checked.
+     */
+    private void showTimingDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("定时关闭")
+                .setSingleChoiceItems(TIMING_LABELS, timingIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            if (timingIndex != 0) {
+                                cancelTiming();
+                                Toast.makeText(activity, "已关闭定时", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            startTiming(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any pending timer with one that stops playback after TIMING_MINUTES[index] minutes.
+     */
+    private void startTiming(int index) {
+        timingHandler.removeCallbacks(timingRunnable);
+        timingIndex = index;
+        timingIv.setSelected(true);
+        timingHandler.postDelayed(timingRunnable, TIMING_MINUTES[index] * 60 * 1000L);
+        Toast.makeText(activity, TIMING_LABELS[index] + "后停止播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelTiming() {
+        timingHandler.removeCallbacks(timingRunnable);
+        timingIndex = 0;
+        timingIv.setSelected(false);
     }
 
 
@@ -266,7 +333,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and frees the shared player once the screen is no longer visible.
+        // Stops and frees the shared player once the screen is no longer visible, and drops any
+        // sleep timer so it cannot fire on a screen the user has left.
+        cancelTiming();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
